Building Retrofit fails when the configured API URL has a path without a trailing slash. A value whose path is /api/v1 is a perfectly good address, yet Retrofit rejects it with an IllegalArgumentException, so nothing that needs the API can be created. One missing character in a build setting should not have that effect.

The configured API URL should be accepted with or without the final slash, including when a query or fragment follows the path or when stray whitespace surrounds the value. A URL whose path already ends in a slash must keep resolving endpoints exactly as it does now.

provideRetrofit passes the result of BuildVariables.INSTANCE.getAPI_URL() straight to Retrofit's baseUrl. The comment above the call already states the rule that matters: Retrofit requires the base URL to end in a slash. Nothing in the method enforces that rule or makes up for a value that breaks it, so the comment describes an obligation that falls silently on whoever sets the build variable.

The rule exists because of how relative URLs resolve. If the base path is /api/v1 and an endpoint is declared as orders, standard resolution replaces the last segment and gives /api/orders, which is almost never what the author meant. Retrofit therefore refuses such a base outright by throwing an IllegalArgumentException from baseUrl. That refusal is sensible for a library, but this module knows that its setting names the root of an API, so it can safely read /api/v1 as the directory /api/v1/.

The failure is also badly placed. The URL is read when the Retrofit singleton is built, so the exception surfaces at the first injection of something that depends on Retrofit, not where the setting is defined. Whether that is at startup or on a later screen probably depends on the consumer.

The simplest remedy is to append a slash when the string does not end in one, but I don't think that is enough. Retrofit looks at the last path segment, not at the last character of the text. For a URL with the path /api/v1 and the query debug=1, appending at the end puts the slash inside the query value, the last path segment is still v1, and baseUrl still throws. The slash has to go where the path ends, which is just before the first question mark or hash sign, or at the end of the text if there is neither.

Whitespace is the second trap, and it could turn a working value into a wrong one. OkHttp's URL parser skips whitespace around its input, so a value with the path /api/v1/ followed by a newline is accepted today. A plain check of the last character would see the newline, decide that the slash is missing and append one behind it. The newline would then sit inside the URL and no longer at its edge. Trimming first avoids this, and it discards nothing that the parser would have used.

I considered parsing into OkHttp's HttpUrl and adding an empty path segment, which would leave the splitting to the library. The way to parse a string into HttpUrl from Kotlin differs between major OkHttp versions, however, and I would have to check which one the build uses. The string work here is a trim, one search and one check, so I prefer to stay with the Kotlin standard library and let Retrofit do the real parsing as it does now.

I also considered correcting only the setting. That would cure one value and leave the same trap for the next build configuration. The requirement comes from Retrofit, and provideRetrofit is where the setting meets Retrofit, so the adjustment belongs in this module. Other readers of the API URL, if there are any, keep getting the raw value.

Two inputs show the difference. With an https URL whose path is /api/v1, the present call hands that text over unchanged and Retrofit throws. With the new code, toRetrofitBaseUrl finds no query or fragment, sees that the path does not end in a slash and returns the same URL with the path /api/v1/, so the endpoint orders resolves to /api/v1/orders. With the path /api/v1 and the query debug=1, the present call throws as well, while the new function returns the path /api/v1/ followed by ?debug=1, which Retrofit accepts.

Values that work today need the same care. A path that already ends in a slash takes the early return and comes back as it was, apart from surrounding whitespace. A URL with only a scheme and a host is already valid, because the parser gives it the path /. The function now writes that slash explicitly, and the parsed result is the same. If a hash sign comes before a question mark, the search stops at the hash sign, which is correct because everything after it belongs to the fragment.

I do not want to hide settings that are really broken. An empty value becomes a single slash, which has no scheme, so Retrofit still rejects it with an IllegalArgumentException. A misspelled scheme is also left for Retrofit to report. The function supplies the one character whose meaning is clear and makes no attempt to validate or repair anything else.

The signature of provideRetrofit stays the same, which matters because the generated Hilt factory and NetworkRulesTest both call it with a client and a Gson. The new function has no @Provides annotation, so it adds no binding to the graph. The comment in provideRetrofit has to change, since the slash is no longer something the setting must supply, and the header comment should tell readers that the configured value may omit it.

Going through provideRetrofit alone, a test can only exercise whatever API URL the build happens to carry. I therefore make the function internal and not private, so that a unit test in the same module can call it on an AppModule instance. Such a test should pin a path without a slash, a path with one, a bare host, a query after the path, a fragment that contains a question mark, and surrounding whitespace with and without the slash. It would also be worth passing each result to Retrofit's own builder, because being accepted there is the property that counts.

@@ -3,7 +3,8 @@
  * configured Gson, two OkHttp clients, Retrofit and a coroutine scope. Retrofit is built from the
  * unqualified OkHttpClient and the Gson provided here, so every API call passes through the
  * session and force-update interceptors and every JSON body goes through the custom adapters. The
- * client qualified as "map" is kept apart and carries only the map interceptor.
+ * client qualified as "map" is kept apart and carries only the map interceptor. The configured API
+ * URL may leave out the slash at the end of its path; it is supplied here before Retrofit sees it.
  */
 package ir.ralsato.ondemand
 
@@ -110,10 +111,12 @@
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit {
-        // Retrofit requires the base URL to end in a slash, and the URL is read once when this
-        // singleton is built.
+        // Retrofit rejects a base URL whose path does not end in a slash, so the configured value
+        // is brought into that form first. The URL is read once when this singleton is built.
+        val baseUrl = toRetrofitBaseUrl(BuildVariables.INSTANCE.getAPI_URL())
+
         return Retrofit.Builder()
-            .baseUrl(BuildVariables.INSTANCE.getAPI_URL())
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(CallAdapterFactory.create())
@@ -123,6 +126,31 @@
     @Provides
     fun providesCoroutineScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    // Returns the URL with a slash at the end of its path, so that Retrofit accepts it and resolves
+    // endpoints below the whole path: /api/v1 becomes /api/v1/, and the endpoint "orders" then
+    // resolves to /api/v1/orders. Anything else that is wrong with the URL is left for Retrofit to
+    // report. Internal rather than private so that unit tests can reach it.
+    internal fun toRetrofitBaseUrl(url: String): String {
+        // The URL parser ignores whitespace around its input. It has to go before the end of the
+        // path is looked for, or a slash could be added behind a stray line break.
+        val trimmed = url.trim()
+
+        // The path ends where the query or the fragment begins, whichever comes first, or at the
+        // end of the text when there is neither.
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+
+        val upToPath = trimmed.substring(0, pathEnd)
+        if (upToPath.endsWith('/')) {
+            return trimmed
+        }
+
+        // The slash goes between the path and the suffix. At the very end of the text it would
+        // become part of the query or the fragment and Retrofit would still reject the URL.
+        val suffix = trimmed.substring(pathEnd)
+        return "$upToPath/$suffix"
+    }
+
 
 
 }
